Pointer events only remember where the pointer was last seen. Nothing records where the current press started, how far the pointer has wandered since, or how fast it was moving. Scrolling widgets therefore only have the per-event drag delta to work with. They cannot tell a tap that jittered a few pixels from a real drag, and they cannot start a fling after release. The event class should keep this gesture state whenever a position is stored, so any widget can ask for it the same way it already asks for the last position.

Today the class keeps a small amount of shared state about the pointer. `originX`/`originY` hold the last recorded position and `currentX`/`currentY` the current one. Both are written by `updateLastWithDelta()`, and `updateLast()` writes only the origin. Move events (type 6) store `x + dx`, break events (type 5) are skipped, and every other type stores the raw `x`/`y`. That is all the history there is. Once a move has been stored, the position of the press that began the gesture is gone, and so is the time at which anything happened.

The callers show the cost. A scroll container keeps `lastDragY = e.dy`, and a progress bar calls `scrollBy(e.dy)`. Both work from a single event's delta. A widget that wants to treat a press-and-release as a tap has no way to know whether the finger travelled ten pixels or two hundred in between. A widget that wants to keep scrolling after release has no speed to start from. Each widget could collect this itself, but the events already pass through the two update methods, which are the one place where positions are committed. So that is where the gesture state belongs, next to `originX` and `currentX`.

I want four things kept as shared static state, matching the style of the existing position fields. The first is the press position and press time. The second is the largest distance per axis reached from the press since it happened. The third is the time of the last recorded event. The fourth is the velocity of the last stored movement in pixels per second. On top of that there are static getters in the same shape as `getLastX()`: the press coordinates and time, the travel from the press to the last recorded position, whether the gesture has become a drag, and the two velocity components. Two tunables are needed as well. One is a drag threshold in pixels, and the other is the time after which a release is considered to have come from a resting pointer. I make them public static ints so a widget can adjust them, with defaults of 8 pixels and 100 milliseconds.

The tracking itself goes into one private instance method, `track(newX, newY)`. Both update methods call it with exactly the position they are about to store: `x + dx`, `y + dy` for moves in `updateLastWithDelta()`, and plain `x`, `y` elsewhere. It must run before `originX`/`originY` are overwritten, because the velocity is the distance from the previously stored origin divided by the time since the previously stored event. That ordering is the one subtle point, and I put it in the method's comment. Making it an instance method lets it read `type` and `timestamp` directly, the same way the update methods already read `type`.

A press resets everything. It stores the press position and `timestamp`, and it zeroes the maximum travel and the velocity. Any other stored event grows the maximum travel with `Math.abs` of the distance from the press. A move event additionally recomputes the velocity. A release, or any other non-break type, keeps the velocity of the last move, unless more time than the fling timeout has passed since the previous event. In that case the pointer evidently came to rest before lifting, and the velocity drops to zero. Break events are already ignored by both update methods before anything is stored, and the tracking follows them. A break neither resets nor advances the gesture.

I considered computing velocity only from `dx`/`dy`. `updateLast()` stores the raw position without the delta, though, and the velocity should describe the positions the class actually records. Measuring against the stored origin keeps both update methods consistent with what they write. It also means `getTravelX()` can simply be `originX - pressX`. I use the origin rather than `currentX` because `updateLast()` never touches `currentX`, while both methods update the origin.

The drag test uses the maximum travel rather than the current travel on purpose. A finger that moves thirty pixels away and comes back to the press point has still dragged, and must not be treated as a tap on release. The test is strictly greater than the threshold, so a jitter of exactly 8 pixels still counts as a tap.

Division needs care. Two events can carry the same millisecond, and a clock can also run backwards. When the elapsed time is not positive, the previous velocity is kept rather than dividing by zero or flipping the sign. The multiplication is done in long, as `(newX - originX) * 1000L / elapsed`, before casting back to int, so large jumps cannot overflow the intermediate value.

Here is a worked example. Take a press at (100, 200) with timestamp 1000, a move event with x 100, y 200, dx 0, dy -30 at 1020, and a release at (100, 170) at 1030. Under the present lines, after the release `originY` and `currentY` are 170 and nothing else is known. Under the new lines, the press sets `pressY` to 200 and the velocity to 0. The move stores 170 against an origin of 200 over 20 ms, which gives a Y velocity of -30 * 1000 / 20 = -1500. The maximum Y travel becomes 30, so the gesture counts as dragging. The release comes 10 ms later, which is within 100, so the velocity stays -1500 and a scroller could fling upward. If the same release arrived at 1200 instead, the 180 ms gap exceeds 100, so the velocity becomes 0 while the drag flag stays true.

A second example is a tap that jitters. Take a press at (50, 50), then a move storing (53, 49), then a release there. The maximum travel is 3 and 1, both within 8, so the gesture is not dragging. `getTravelX()` returns 3.

There is one edge case I accept rather than special-case. If the first recorded event after start-up is not a press, the press fields are still 0. Travel is then measured from (0, 0) and will probably report a drag. Input normally begins with a press, and the first real press clears the state, so adding an "active" flag seems not worth the extra state.

For readability I introduce private constants for the four type codes that `toString()` already names, 3 to 6. I use them in the new method and in the two update methods I am changing anyway. The numeric values stay identical, so behaviour there does not change. The javadoc that still mentions "(6)" and "(5)" stays accurate, and I extend it to say the gesture state follows the same rules. `toString()` keeps its numeric cases and its output.

No caller has to change. `updateLastWithDelta()` and `updateLast()` keep their signatures and store the same `originX`, `originY`, `currentX`, `currentY` values as before. `set`, `translate` and the adjusted-coordinate getters are untouched. `MouseEvent.currentY`, which is read directly from outside, is written exactly as today.

A test should pin down several cases. A press followed by a move resets and then sets the velocity with the sign of the motion. Two moves with the same timestamp keep the first velocity. A release within the timeout keeps the velocity, and one after it clears it. Moving away and back still reports dragging. A break event between a press and a release changes none of the gesture values. Travel exactly equal to the threshold is not a drag.

@@ -7,6 +7,14 @@
 public class MouseEvent extends InputEvent
 {
 	/**
+	 * Event type codes, as printed by toString()
+	 */
+	private static final int TYPE_PRESSED = 3;
+	private static final int TYPE_RELEASED = 4;
+	private static final int TYPE_BREAK = 5;
+	private static final int TYPE_MOVE = 6;
+
+	/**
 	 * Last recorded position, including the drag delta for move events
 	 */
 	static int currentX;
@@ -28,6 +36,34 @@
 	static int anchorX, anchorY;
 
 	/**
+	 * Position and time of the last recorded press
+	 */
+	static int pressX, pressY;
+	static long pressTime;
+
+	/**
+	 * Largest distance per axis reached from the press position since the last press
+	 */
+	static int maxTravelX, maxTravelY;
+
+	/**
+	 * Time of the last recorded event and velocity of the last recorded movement, in pixels per
+	 * second
+	 */
+	static long lastTime;
+	static int velocityX, velocityY;
+
+	/**
+	 * Distance in pixels beyond which a press counts as a drag
+	 */
+	public static int dragThreshold = 8;
+
+	/**
+	 * Milliseconds without movement after which a release keeps no velocity
+	 */
+	public static int flingTimeout = 100;
+
+	/**
 	 * Raw coordinates of the event
 	 */
 	int x;
@@ -46,6 +82,52 @@
 	public static int getLastY()
 	{
 		return originY;
+	}
+
+	public static int getPressX()
+	{
+		return pressX;
+	}
+
+	public static int getPressY()
+	{
+		return pressY;
+	}
+
+	public static long getPressTime()
+	{
+		return pressTime;
+	}
+
+	/**
+	 * @return The distance from the last press to the last recorded position
+	 */
+	public static int getTravelX()
+	{
+		return originX - pressX;
+	}
+
+	public static int getTravelY()
+	{
+		return originY - pressY;
+	}
+
+	/**
+	 * @return Whether the pointer moved farther than dragThreshold from the press at any point
+	 */
+	public static boolean isDragging()
+	{
+		return maxTravelX > dragThreshold || maxTravelY > dragThreshold;
+	}
+
+	public static int getVelocityX()
+	{
+		return velocityX;
+	}
+
+	public static int getVelocityY()
+	{
+		return velocityY;
 	}
 
 	/**
@@ -78,18 +160,21 @@
 
 	/**
 	 * Store the position of this event; move events (6) add their drag delta,
-	 * break events (5) are ignored
+	 * break events (5) are ignored. The press position, travel and velocity
+	 * follow the same rules.
 	 */
 	public final void updateLastWithDelta()
 	{
-		if (type == 6)
+		if (type == TYPE_MOVE)
 		{
 			// Both the last and the current position move to the drag end point, e.g. x 10 with dx
 			// 5 gives 15.
+			track(x + dx, y + dy);
 			originX = currentX = x + dx;
 			originY = currentY = y + dy;
-		} else if (type != 5)
-		{
+		} else if (type != TYPE_BREAK)
+		{
+			track(x, y);
 			originX = currentX = x;
 			originY = currentY = y;
 		}
@@ -102,7 +187,8 @@
 	public final void updateLast()
 	{
 		// currentX and currentY are left unchanged here.
-		if (type == 5) return;
+		if (type == TYPE_BREAK) return;
+		track(x, y);
 		originX = x;
 		originY = y;
 	}
@@ -123,6 +209,43 @@
 	{ 
 		translatedX -= x;
 		translatedY -= y;
+	}
+
+	/**
+	 * Update the gesture state with the position this event is about to store; must run before
+	 * originX and originY are overwritten, as the velocity is measured from them
+	 */
+	private void track(int newX, int newY)
+	{
+		if (type == TYPE_PRESSED)
+		{
+			// A press starts a new gesture
+			pressX = newX;
+			pressY = newY;
+			pressTime = timestamp;
+			maxTravelX = maxTravelY = 0;
+			velocityX = velocityY = 0;
+		} else
+		{
+			maxTravelX = Math.max(maxTravelX, Math.abs(newX - pressX));
+			maxTravelY = Math.max(maxTravelY, Math.abs(newY - pressY));
+
+			long elapsed = timestamp - lastTime;
+			if (type == TYPE_MOVE)
+			{
+				// Events within the same millisecond keep the previous velocity
+				if (elapsed > 0)
+				{
+					velocityX = (int) ((newX - originX) * 1000L / elapsed);
+					velocityY = (int) ((newY - originY) * 1000L / elapsed);
+				}
+			} else if (type == TYPE_RELEASED || elapsed > flingTimeout)
+			{
+				// The pointer rested before this event, so there is nothing to fling
+				if (elapsed > flingTimeout) velocityX = velocityY = 0;
+			}
+		}
+		lastTime = timestamp;
 	}
 
 	/**
